On the recordings screen, tapping the recording that is already playing throws away the playback and starts it again from the beginning. Someone listening to a long voice note has no way to pause it from its row, and a second tap costs them their place. A tap on the recording that is playing should pause it, and another tap should carry on from where it stopped. Tapping a different recording should still stop the current one and play the new one from its start. Restarting by tapping the same row mid-playback goes away.

Every row tap goes straight to play with the file at that position. The first thing play does is call releasePlayer, and then it builds a new MediaPlayer, whatever file was passed in. That is right when the user moves to another recording, but it treats a second tap on the same row identically: the player that knows the current position is released, and its replacement begins at zero. Nothing on the tap path ever asks whether the tapped recording is the one already loaded.

The activity could not ask even if it wanted to, because the only playback state it holds is the mediaPlayer field. A MediaPlayer does not report the path it was given, so I need to remember the file beside it. I add a currentFile field with the same lifetime as the player: play sets it right after constructing the player, and releasePlayer sets it back to null together with mediaPlayer. Putting the reset inside releasePlayer means every path that frees the player also forgets the file, with no second place to keep in step.

The decision itself goes in a small method, playOrPause, which the row listener calls in place of play. If the tapped file is not currentFile, it hands over to play, so switching recordings behaves as it does today. If it is, it asks the player whether it is playing and calls pause or start accordingly. I prefer this to a branch at the top of play, because play then keeps one meaning: load this file and begin. A separate pause button in the toolbar would also work, but it needs a label and an icon that change with the state, and the row is already the control the user reaches for.

Take a recording a.wav that is thirty seconds in. Today a tap on its row releases the player and prepares a.wav again, so the user hears the opening once more. With the new lines the tap finds a.wav equal to currentFile and isPlaying true, so the player pauses at thirty seconds; the next tap finds isPlaying false and start continues from there. If b.wav is tapped while a.wav is paused, the files differ, play releases the paused player, and b.wav starts at its beginning.

The comparison has to be equals and not identity. The list is filled by loadRecordings, which probably creates fresh File objects on each run, so the same recording may be represented by a different instance after a reload. File equality is based on the path, which is what identifies a recording here. It also copes with nothing being loaded: equals against a null currentFile is false, so the first tap falls through to play without a separate check.

The end of a recording deserves a thought. The field comment says mediaPlayer is cleared only by releasePlayer, so playback that runs to its end presumably goes through that method too, and a file that cannot be prepared should as well. In either case currentFile becomes null, and the next tap on that row loads the file afresh. A finished recording therefore plays again from the start, and a failed one is retried, not mistaken for a paused one.

Some comments stop being accurate. The field is described as null whenever nothing is playing, yet a paused recording now keeps its player, so it should say that nothing is loaded. The comment at the top of play speaks of repeated taps, which no longer all arrive there, so it should speak of a recording that is playing or paused. The class description and the opening summary should mention pausing, since that is what a user of the screen will notice.

VoiceRecorderTest already builds this activity through Robolectric, so a test can drive the row taps. It should pin down that a second tap on one row leaves the player paused, that a third has it playing again without going back to the start, and that tapping another row while paused plays that other file. A tap after the player has been released should begin a new playback.

@@ -3,7 +3,8 @@
  * and deletes the checked ones from the toolbar's delete action. The adapter owns the selection
  * set; the activity reads it and clears it when deleting, then rebuilds the list through
  * loadRecordings. One MediaPlayer field is shared: play, deleteSelected and onDestroy each release
- * the current player first, so at most one recording plays at a time.
+ * the current player first, so at most one recording plays at a time. Tapping the recording that is
+ * already loaded in the player pauses or resumes it and keeps the player.
  */
 package brararix.record.voicerecord;
 
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * The saved recordings, newest first. A tap plays a recording; the checked ones are deleted with
- * the toolbar's delete action.
+ * The saved recordings, newest first. A tap plays a recording, and further taps on the same one
+ * pause and resume it; the checked ones are deleted with the toolbar's delete action.
  */
 public class MyRecordingsActivity extends BaseActivity {
 
@@ -38,9 +39,14 @@
     private ActivityvoiceMyRecordingBinding binding;
     private MyRecordingsAdapter adapter;
     /**
-     * Null whenever nothing is playing; it is set only by play and cleared only by releasePlayer.
+     * Null whenever no recording is loaded, and kept while one is paused; it is set only by play
+     * and cleared only by releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The recording loaded in mediaPlayer, playing or paused; set and cleared together with it.
+     */
+    private File currentFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         adapter = new MyRecordingsAdapter(this);
         binding.myRecordingsListview.setAdapter(adapter);
         binding.myRecordingsListview.setOnItemClickListener((parent, view, position, id) ->
-                play(adapter.getItem(position)));
+                playOrPause(adapter.getItem(position)));
         loadRecordings();
     }
 
@@ -71,10 +77,28 @@
         adapter.setRecordings(recordings);
     }
 
+    /**
+     * Handles a tap on a row: pauses the loaded recording or resumes it where it was paused, and
+     * plays any other recording from its start.
+     */
+    private void playOrPause(File file) {
+        // Compared with equals, since reloading the list may bring new File objects for the same
+        // path. With nothing loaded currentFile is null and never matches.
+        if (!file.equals(currentFile)) {
+            play(file);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
     private void play(File file) {
-        // Stops and frees any recording still playing, so repeated taps never stack players.
+        // Stops and frees any recording still playing or paused, so switching between recordings
+        // never stacks players.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        currentFile = file;
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             // Prepares synchronously on the UI thread; a file that is not playable audio fails
@@ -96,6 +120,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            currentFile = null;
         }
     }
 
